A shared-with row marked expandable shows a disclosure arrow and accepts taps even when its item has no listener, so tapping it crashes the screen. Such a row should appear as plain recipient text with no arrow or tap action, while properly wired rows keep working.

The decision to make a row expandable rests only on `isSharedWithExpandable()`. Once that is true, the row gets its arrow and a click listener whose body calls `item.getListener().onSharedWithTextViewPressed()`. Nothing checks that `getListener()` returns anything, so the mistake stays silent during binding and surfaces as a `NullPointerException` when the user taps. The arrow makes it worse, because it invites the tap that fails.

I want to settle this at bind time, in the condition that guards both the arrow and the click listener. A null check inside the lambda would stop the crash but leave an arrow that does nothing, which is still a broken promise to the user. Throwing during the bind would name the fault earlier, but it would take down a list whose recipient text is perfectly readable. Falling back to a plain row keeps the useful part and drops only the part that cannot work.

Take an item with the text "Ana, Ben", the expandable flag true and a null listener. Today it gets a triangle and crashes on tap; with the stricter condition it gets neither triangle nor click listener. The same item with a real listener passes both halves of the condition and still calls `onSharedWithTextViewPressed()` on tap. An item with the flag false skips the block in both cases. A recycled holder is safe too, because the trailing drawable is cleared before the condition is reached and the click listener is covered by the reset at the top.

One behaviour needs checking: the lambda reads the listener at tap time, so an item that receives its listener only after being bound works today but would stay plain until the next bind. Items probably carry their listener from creation, but that should be confirmed. Tests should pin down the null-listener row, the wired row, and a holder bound first to a wired item and then to one without a listener, which must end with no arrow and no click listener. The class comment also has to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared-with summary row. Each bind first clears the click listener and trailing
  * drawable left by an earlier bind. If there is recipient text, it builds a label followed by that
- * text in the brand colour, and expandable items also get a disclosure arrow and tap-to-expand.
- * Otherwise it shows the not-shared message with no divider. Divider visibility goes through
+ * text in the brand colour. An expandable item that carries a listener also gets a disclosure
+ * arrow and tap-to-expand; one without a listener is shown as a plain row. Without recipient text,
+ * it shows the not-shared message with no divider. Divider visibility goes through
  * setDividerVisibility, which can force the divider visible for one app configuration.
  */
 package com.pelratra.android.trips.share.viewholders;
@@ -49,7 +50,10 @@
         sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (!TextUtils.isEmpty(item.getSharedWithText())) {
             Resources resources = context.getResources();
-            if (item.isSharedWithExpandable()) {
+            // Without a listener there is nothing to handle the tap, so an item flagged expandable
+            // is then bound as plain text: no arrow that invites a tap, and no tap that would fail
+            // on the missing listener.
+            if (item.isSharedWithExpandable() && item.getListener() != null) {
                 // The arrow follows the divider flag: ic_blue_triangle when the divider shows and
                 // the rotated triangle when it does not.
                 Drawable disclosureArrowDrawable = ContextColors.getDrawable(context,
@@ -57,8 +61,9 @@
                 if (disclosureArrowDrawable != null) {
                     sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.wrap(disclosureArrowDrawable), null);
                 }
-                // Only expandable rows get a click listener; the reset at the top covers all other
-                // rows.
+                // Only expandable rows whose item has a listener get a click listener; the reset at
+                // the top covers all other rows, including expandable ones that have nothing to
+                // call.
                 sharedWith.setOnClickListener(view -> item.getListener().onSharedWithTextViewPressed());
             }
 
